The cart manager changes its contents in add, remove, clear and restoreState, but nothing outside can find out that it happened. Every screen that shows a count, such as the badge in the menu or the per-product quantities in the list and detail screens, has to remember to re-read it after each call. Any path that forgets leaves a stale number on screen. The cart should tell interested parties after each change, including the product id affected, its new combined quantity and the new cart total. A whole-cart replacement should be reported separately.

Today the manager is a passive holder. add finds an entry through equals and either stores a fresh copy at quantity 1 or increments the stored entry. remove decrements or drops the entry. clear empties the list, and restoreState swaps in the list read from the Bundle. None of these methods returns anything or signals anyone. Besides the quantity changes on the caller's model, the only observable output is the verbose log that printCart writes at the end of add.

In the program the menu activity sets the badge text from totalQuantity() itself. The product list and detail fragments read getQuantityById() when they bind. So the freshness of every count depends on each caller re-reading at the right moment. When a product is added from one screen, another screen that already bound its quantity probably keeps the old figure until it happens to rebind. That is the gap: the class that knows exactly when a count changes is the one class that says nothing.

I want a small observer contract on the manager itself, with a nested listener interface and two callbacks. The first is for a change to one product. It carries the product id, the quantity summed over all entries with that id, and the cart total. The second is for a replacement of the whole content by clear or restoreState. After a replacement any per-id figure may have changed, so a listener is told only the new total and is expected to re-read what it shows. Registration and unregistration are plain methods. Registering the same listener twice has no effect, and a null listener is ignored.

I considered reporting the entry object instead of the id. Entries are copies and several of them can share one id, because getQuantityById sums over all of them. A screen that shows one number per product wants the summed value, not the single entry's quantity. Passing the id with the summed quantity gives it that number ready-made. It also avoids handing out a live entry that a listener could mutate behind the cart's back.

I also considered a single generic "something changed" callback. It would be simpler, but every listener would then have to rescan the cart. The list screen would need to re-query every row. The per-product callback lets it update one row, and the replacement callback covers the cases where a rescan really is needed.

For add, the callback must report the id of what changed. In the new-entry branch that is productModel.id(), the same id the existing code already passes to getQuantityById. In the matched branch I take item.id() from the stored entry. The notification goes after printCart(), so the log still comes first and the listener sees the cart in its final state. For remove, the notification goes inside the item != null block after both branches, using item.id(). A remove that matched nothing changes nothing and reports nothing.

An example with values: the cart holds a rose entry at quantity 2 and a tulip entry at quantity 1, and remove(rose) is called. The existing lines see item.quantity() of 2, which is not <= 1, so they decrement the entry to 1 and return silently. Under the new lines the same decrement happens. Then a listener receives the rose's id, quantity 1 and total 2, with the tulip's 1 in that total. A second remove(rose) finds the entry at 1, removes it, and reports quantity 0 and total 1. getQuantityById returns 0 once no entry with that id remains.

A second example: the cart is empty and add(tulip) is called. The existing lines set the argument to 1, store a copy, and set the argument back to getQuantityById, which is 1. The new lines do the same and then report the tulip's id with quantity 1 and total 1. A second add(tulip) matches the stored copy, increments both to 2, and reports quantity 2 and total 2.

clear should report only when it actually removed something. Otherwise a caller that clears defensively on an empty cart would trigger a pointless refresh. I record whether the list held entries before clearing and notify after. restoreState reports a replacement after assigning the restored list. There is one wrinkle: if the Bundle has no MY_CART_EXTRA, getSerializable yields null and mCart becomes null, exactly as now. Calling the notifier would then run totalQuantity() over a null list and throw inside a method that currently does not throw. So I only notify when the restored list is non-null, and I leave the existing assignment untouched. The saved format and key stay exactly as they are. The listener list is a separate field that is never put into the Bundle.

The notifiers iterate over a copy of the listener list. A listener that unregisters itself from inside its callback, which is a common pattern for one-shot observers, then does not cause a concurrent modification failure. Each notifier returns early when there are no listeners. Callers that never register anything therefore pay no extra cost for the per-id sum and the total. Callbacks run synchronously on whatever thread changed the cart, after the change is complete. A listener may therefore query find, getQuantityById or totalQuantity from inside the callback and see consistent values.

One path stays unreported, and I want that to be explicit rather than surprising. cart() hands out the live list, and the existing comment already says that changes through it hit the cart directly. Wrapping it to intercept mutations would change what the menu activity and tests receive. They pass it into the cart fragment and assert on its size. I leave it returning the same live list and extend its comment to say such changes bypass the listeners. The class header comment also needs a sentence about the listeners so it keeps describing the class truthfully.

Nothing existing changes behaviour for current callers. add, remove, clear, isEmpty, totalQuantity, getQuantityById, find, regroupProducts, saveState and restoreState keep their signatures, results and side effects on the caller's model. The only new observable effect is the callbacks, which fire only for registered listeners. No import is needed, since ArrayList and List are already imported and the interface is nested.

A test should pin down the following. Registering a listener and adding one product reports that id with quantity 1 and total 1, and a second add reports 2 and 2. Removing down to zero reports 0 for the id, and removing a product that is not in the cart reports nothing. clear on an empty cart is silent, while clear on a filled cart reports a replacement with total 0. A listener registered twice is called once. restoreState from a saved Bundle reports a replacement with the restored total. A listener that unregisters itself during a callback does not break the notification loop, and it receives nothing afterwards.

@@ -3,7 +3,9 @@
  * in step with the entries. add and remove find an entry through equals, then raise or lower its
  * quantity and the caller's model. remove drops an entry that is at one or less. Quantities per id
  * and in total are summed over all entries, so several entries with one id all count. saveState
- * and restoreState carry the list across recreation in a Bundle.
+ * and restoreState carry the list across recreation in a Bundle. Registered listeners hear of
+ * each change that add, remove, clear and restoreState make, with the new quantity for the id and
+ * the new total.
  */
 package com.ralvevex.app350.models.tools;
 
@@ -23,6 +25,39 @@
 
     private List<ShopProductModel> mCart = new ArrayList<>();
 
+    private final List<OnCartChangeListener> mListeners = new ArrayList<>();
+
+    /**
+     * Receives the cart's changes. Callbacks run on the thread that changed the cart, after the
+     * change is complete, so the manager can be queried from inside them.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * Called after add or remove changed an entry. quantity is the sum over all entries with
+         * productId, 0 when the last one is gone, and totalQuantity the sum over the whole cart.
+         */
+        void onProductQuantityChanged(int productId, int quantity, int totalQuantity);
+
+        /**
+         * Called after clear or restoreState replaced the whole content, so any per-id counts
+         * should be read again.
+         */
+        void onCartReplaced(int totalQuantity);
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect.
+     */
+    public void addOnCartChangeListener(OnCartChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnCartChangeListener(OnCartChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     /**
      * Logs every entry at verbose level between marker lines, after each add.
      */
@@ -32,6 +67,28 @@
             Logger.v(TAG, "" + e);
         }
         Logger.v(TAG, "--------------------");
+    }
+
+    private void notifyProductQuantityChanged(int productId) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        int quantity = getQuantityById(productId);
+        int total = totalQuantity();
+        // A copy, so a listener may unregister itself from inside its callback.
+        for (OnCartChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onProductQuantityChanged(productId, quantity, total);
+        }
+    }
+
+    private void notifyCartReplaced() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        int total = totalQuantity();
+        for (OnCartChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onCartReplaced(total);
+        }
     }
 
     /**
@@ -82,6 +139,7 @@
 
     public void add(ShopProductModel productModel) {
         ShopProductModel item = find(productModel);
+        int changedId;
         if (item == null) {
             // A new entry starts at 1 and is stored as a copy, so later changes to the caller's
             // model leave the cart alone. The caller's quantity is then set to the sum over all
@@ -89,16 +147,20 @@
             productModel.setQuantity(1);
             mCart.add(new ShopProductModel(productModel)); // it should be a copy!
             productModel.setQuantity(getQuantityById(productModel.id()));
+            changedId = productModel.id();
         } else {
             productModel.incrementQuantity();
             item.incrementQuantity();
+            changedId = item.id();
         }
         printCart();
+        notifyProductQuantityChanged(changedId);
     }
 
     /**
      * The quantity check reads the cart entry. At 1 or below the entry is removed and the caller's
      * quantity goes down by one, so a list model that sums several entries of one id keeps the rest.
+     * Listeners hear of it only when an entry matched.
      */
     public void remove(ShopProductModel productModel) {
         ShopProductModel item = find(productModel);
@@ -113,6 +175,7 @@
                     productModel.decrementQuantity();
                 }
             }
+            notifyProductQuantityChanged(item.id());
         }
     }
 
@@ -121,7 +184,11 @@
     }
 
     public void clear() {
+        boolean hadEntries = !mCart.isEmpty();
         mCart.clear();
+        if (hadEntries) {
+            notifyCartReplaced();
+        }
     }
 
     /**
@@ -136,7 +203,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change the cart directly.
+     * Returns the live list, so changes made through it change the cart directly. Such changes
+     * are not reported to listeners.
      */
     public List<ShopProductModel> cart() {
         return mCart;
@@ -150,5 +218,9 @@
     public void restoreState(Bundle savedInstanceState) {
         // Replaces the whole cart with the list that saveState stored under MY_CART_EXTRA.
         mCart = (List<ShopProductModel>) savedInstanceState.getSerializable(MY_CART_EXTRA);
+        // A bundle without a saved cart leaves the cart unset as before, and nobody is told.
+        if (mCart != null) {
+            notifyCartReplaced();
+        }
     }
 }
